The widget lifecycle test claims to remove "one of two placed instances" and check that the other keeps its question and refresh, but it never places any instance. It passes a made-up id to onDeleted and then calls onDisabled straight away. So the two-instance case is not really exercised. The framework's onDeleted for the last instance, which always comes before onDisabled, is skipped too. The test should place two real instances, remove them one at a time in framework order, and prove that only onDisabled clears the stored question and cancels the refresh.

The lifecycle test saves a question, calls onEnabled on a fresh CtetUptetWidget and reads the refresh alarm's saved intent. It then calls onDeleted with the literal array {1} and checks that the question and the alarm are still there. Finally it calls onDisabled and expects both to be gone. The comment before the deletion says one of two placed instances is removed and the other keeps its question. Nothing in the test places an instance, though, so id 1 names no widget at all, and "the other" does not exist.

That leaves a real hole in what the test proves. The order it claims to follow is enabled, deleted, disabled, with only onDisabled allowed to clear. But when the last instance goes, the framework delivers onDeleted for that instance and only then onDisabled. The test skips that final onDeleted. A provider that cleared its question or cancelled its alarm whenever onDeleted saw what it took to be the last id would still pass, as long as it kept state for a bogus id like 1. The test is meant to rule out exactly that kind of mistake.

I want the test to run the real sequence. It should place two instances through the widget shadow, delete the first, check, then delete the second, check again, and only then disable. The shadow already sits in the `widgets` field, so I can ask it for two instances with createWidgets and use the ids it hands back. Under the present lines the deletion is onDeleted({1}) against an empty home screen. Under the new lines it is onDeleted({ids[0]}) while ids[1] is still placed, followed by onDeleted({ids[1]}) with nothing left. After both calls the stored question must still read "Stored?" and the next alarm must still broadcast "in.soltazo.CTET_UPTET_WIDGET_UPDATE". After onDisabled, peekNextScheduledAlarm must return null and the question must be null.

There is an ordering snag. Placing widgets through the shadow probably runs the provider's update callback, which the other test relies on to start the question fetch. If the question were saved first, the update callback might write its own data over it. So I place the instances first and save "Stored?" after that. The comment that a question stored before onEnabled survives enabling stays true, because the save still precedes onEnabled.

The fetch that the update callback starts delivers its result on the main looper. That only happens when the looper is idled, and this test never idles it. So a fetched question should not replace "Stored?" partway through, though that is probably worth keeping an eye on if the test ever starts idling. I note this in a comment so nobody later adds an idle here without thinking about it.

I considered keeping the fake id and only rewording the comment. That would make the comment honest, but the test would still skip the last onDeleted, which is the case that matters. I also considered driving removal through the shadow instead of calling onDeleted directly. The file's approach is to call the lifecycle callbacks in framework order, and direct calls keep that order explicit. So I keep the direct calls and only take the ids from the shadow.

For the second onDeleted I check three things: the question, that an alarm is still scheduled at all, and that it is the same refresh action. The assertNotNull comes before the action check, so a cancelled alarm fails with a clear assertion rather than a null dereference on operation. No check is loosened. The earlier assertions stay as they were, and the comment before onDisabled is reworded, because the old wording says that removing the last instance clears everything. That is now shown to be onDisabled's job, not removal's.

Nothing outside this test changes. The polling helper keeps its signature, so NotificationsTest's call to WidgetTest.awaitMain still compiles and behaves as before, and no new imports are needed because the ids are a plain int array.

@@ -69,6 +69,10 @@
 
     @Test
     public void enablingKeepsTheStoredQuestionAndSchedulesTheRefreshWhichOnlyDisablingCancels() {
+        // Two real instances, so that removing one of them leaves the other placed. The shadow
+        // runs the update callback for them, so the question is stored only afterwards; the main
+        // looper is never idled in this test, so no fetched question can replace it midway.
+        int[] ids = widgets.createWidgets(CtetUptetWidget.class, R.layout.question_widget, 2);
         // A question stored before onEnabled shows that enabling keeps data already there.
         new WidgetPreferences(context).saveWidgetData(new QuestionItem("Stored?", "Paper 1"));
         CtetUptetWidget provider = new CtetUptetWidget();
@@ -79,13 +83,21 @@
         Intent refresh = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals("in.soltazo.CTET_UPTET_WIDGET_UPDATE", refresh.getAction());
 
-        // One of two placed instances is removed: the other keeps its question and its refresh.
-        provider.onDeleted(context, new int[]{1});
+        // One of the two placed instances is removed: the other keeps its question and its refresh.
+        provider.onDeleted(context, new int[]{ids[0]});
         assertEquals("Stored?", new WidgetPreferences(context).loadWidgetData().getQuestion());
         assertEquals(refresh.getAction(),
                 shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getAction());
 
-        // Removing the last instance has to clear both the alarm and the question.
+        // The framework removes the last instance with onDeleted too, before it sends onDisabled.
+        // That call alone must leave both the question and the refresh in place.
+        provider.onDeleted(context, new int[]{ids[1]});
+        assertEquals("Stored?", new WidgetPreferences(context).loadWidgetData().getQuestion());
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(refresh.getAction(),
+                shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+
+        // onDisabled, sent once no instance is left, has to clear both the alarm and the question.
         provider.onDisabled(context);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         // loadWidgetData still returns an item after the clear; only its question is null.
